The MainActivity tests check that every navigation action and every drawer row shows the right screen, but nothing checks what happens when the user goes back. An action that wrongly clears or rewrites the back stack would pass today. So would a drawer that piles screens on top of each other, so that back walks through every screen visited before reaching Home. Going back should return to the screen that opened a pushed destination. After any sequence of drawer taps, one step back should reach Home. Other screen tests should be able to make the same back check.

Today the graph test walks the navigation XML and records each action as a triple of source fragment, action id and destination id. For every triple it goes to Home, moves to the source if the source is not Home, fires the action and checks the class of the fragment now shown. Then it moves on. The back stack the action leaves behind is never looked at. The drawer test works the same way: it taps rows 1 to 4 and then 0 and checks only the class of the screen that appears.

That leaves a real gap. The back stack is half of what a navigation action means. An action that pushes its destination should let the user return to the source. An action that declares popUpTo is meant to rewrite the stack. The test cannot tell these apart, because it never reads popUpTo and never goes back. If someone adds a stray popUpTo, or a screen starts navigating in a way that drops the source, the test still passes.

For the graph, I read one more attribute per action: app:popUpTo, taken through getAttributeResourceValue with a default of 0, as the destination already is. The triple becomes a quadruple of source, action, destination and popUpTo. The existing code writes the res-auto namespace inline for destination. Two attributes now come from that namespace, so I give it a constant beside ANDROID and use it in both places rather than repeating the string.

After the existing class assertion, an action whose popUpTo is 0 gets a back check. The stack is popped once and the fragment shown must have the class of the action's source. That class is classes.get(action[0]), which the walk already maps from android:name. Actions that declare popUpTo are skipped on purpose. Where they send the user back depends on the target and on inclusive, and guessing would make the test assert something the graph never promised. The failure message is the action's entry name with " back" appended, so it still names the action, and it cannot be confused with the forward assertion for the same action.

Here is an example. Take an action declared under nav_home with no popUpTo. Today the loop navigates Home, fires the action, checks the destination class and is done. With the new lines it then pops once. It expects the current fragment's class name to equal classes.get(R.id.nav_home), which is the android:name of the Home fragment tag, probably com.velnoren.essentialword.ui.home.HomeFragment. Take an action under some other fragment. Its source was reached by navigating there with args, so the back stack is Home, then the source, then the destination. One pop must land on the source's class.

I use the NavController's popBackStack rather than dispatching the system back press. Some screens in this app probably register their own back handling, and a fragment that asks for confirmation before leaving would make a dispatcher-based check test that fragment rather than the graph. popBackStack returns a boolean. I assert that it is true before comparing classes. Otherwise a pop that did nothing, with the expected class equal to the current one, could pass by accident. This matters for an action whose destination is its own source. After the pop I call TestSupport.idle(), as the night-mode test does after its click, so that any pending fragment transaction has run before TestSupport.current reads the screen.

I also count how many actions got the back check and assert that the count is above zero. The forward count is pinned at 17 already. The back check has no such number to pin, because I do not know how many of those 17 declare popUpTo. Requiring at least one still ensures the new branch ran. This is a sharpening, not a loosening: the existing assertEquals(17, actions.size()) and the per-action class check stay exactly as they are.

The back check goes into a helper so it can be shared. The header says tapDrawerRow is public and static so other screen tests can reach their screens through the drawer. AboutUsFragmentTest already calls tapDrawerRow(main, 4). A screen test that reaches its screen that way will want to check that leaving it returns to Home. So I make the helper public and static too, taking the activity, the expected class name and a failure message. tapDrawerRow keeps its name, signature and behaviour, so that caller compiles and behaves as before. I mend the header and the class javadoc so that they mention back navigation and the second shared helper.

For the drawer, I add a separate test rather than bending drawerMenuOpensItsScreens. That test's point is that each row works from another screen and ends on Home. Popping between its taps would change what it covers. The new test taps pairs of rows from Home: (1, 1), (1, 2), (2, 3), (3, 4) and (4, 1). After each pair it pops once and expects HomeFragment.class.getName(). Drawer rows are probably wired through NavigationUI, which navigates to a top-level item with popUpTo to the start destination and launchSingleTop. So the stack after any pair should be Home and then the second screen. Tapping the same row twice is the single-top case: the second tap must not push a second copy.

Here is that example with values. For the pair (1, 2), the current code has nothing to say after the taps. The new test taps the dictionary row and then the favorites row, pops once and expects com.velnoren.essentialword.ui.home.HomeFragment. If drawer taps stacked, the pop would show DictionaryFragment and the assertion would fail, with the message "rows 1 then 2". Because the pop leaves Home showing, the next pair again starts from Home. After the pop the test also asserts that the drawer is still closed. tapDrawerRow already asserts that the drawer closes after a tap, and going back must not reopen it.

I leave row 0 out of the pairs. Tapping Home from a drawer screen should pop down to Home alone. One more pop would then act on the start destination itself, which is activity-level behaviour and not what this test is about. The (4, 1) pair still covers going from the last row back to an early one.

The edge cases: actions have a nonzero source, because the existing loop would already fail on navigate(0). The default of 0 for a missing popUpTo matches how destination is read. An action whose destination equals its source still leaves a stack of source over source, so one pop shows the source again, and the popBackStack assertion confirms that something was actually popped. The night-mode and login tests are untouched. No production code changes, and the forward assertions keep their messages and order.

@@ -2,8 +2,9 @@
  * Exercises MainActivity as the host of the navigation graph. Without a signed-in user it must
  * start LoginActivity and finish. Signed in through TestSupport.startMain, it must reach every
  * action declared in the navigation XML, open each drawer screen and switch night mode on and off.
- * tapDrawerRow is public and static so that other screen tests can reach their screens through the
- * drawer.
+ * Going back must return to where the user came from: to the source of an action that does not pop,
+ * and to Home from any drawer screen. tapDrawerRow and assertBackReturnsTo are public and static so
+ * that other screen tests can reach their screens through the drawer and check leaving them.
  */
 package com.velnoren.essentialword;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host, its graph and sign-in first; the drawer and its night-mode switch. */
+/** The host, its graph and sign-in first; going back; the drawer and its night-mode switch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -48,6 +49,11 @@
      * to read android:id and android:name from the navigation XML.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * The attribute namespace of the app's own attributes, such as destination and popUpTo on the
+     * actions of the navigation XML.
+     */
+    private static final String APP = "http://schemas.android.com/apk/res-auto";
 
     @Before
     public void setUp() {
@@ -71,6 +77,18 @@
         ViewGroup nav = main.binding.navigationView;
         ((ViewGroup) nav.getChildAt(nav.getChildCount() - 1)).getChildAt(index).performClick();
         assertFalse(main.binding.contentDrawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Pops the navigation back stack once, as going back does, and checks that the fragment then
+     * shown has the class named expected; message names the step in a failure.
+     */
+    public static void assertBackReturnsTo(MainActivity main, String expected, String message) {
+        // popBackStack answers false when there is nothing to pop, which would leave the screen
+        // unchanged and could pass by accident when expected is already the current class.
+        assertTrue(message, main.navController.popBackStack());
+        TestSupport.idle();
+        assertEquals(message, expected, TestSupport.current(main).getClass().getName());
     }
 
     @Test
@@ -101,11 +119,11 @@
         args.putInt("position", 0);
         args.putInt("Position", 0);
         Map<Integer, String> classes = new HashMap<>();
-        List<int[]> actions = new ArrayList<>(); // source, action, destination
+        List<int[]> actions = new ArrayList<>(); // source, action, destination, popUpTo
         int source = 0;
         // Walks the graph in document order: each fragment tag becomes the current source and maps
-        // its id to its class name, and each action under it records source, action id and
-        // destination id.
+        // its id to its class name, and each action under it records source, action id,
+        // destination id and popUpTo id.
         XmlResourceParser xml = main.getResources().getXml(R.xml.mobile_navigation);
         for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
             // Only start tags carry attributes; other events, and tags without an android:id, get
@@ -114,12 +132,16 @@
             if (id != 0 && xml.getName().equals("fragment")) {
                 classes.put(source = id, xml.getAttributeValue(ANDROID, "name"));
             } else if (id != 0 && xml.getName().equals("action")) {
-                actions.add(new int[]{source, id, xml.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "destination", 0)});
+                // popUpTo reads as 0 when the action does not declare one.
+                actions.add(new int[]{source, id, xml.getAttributeResourceValue(APP, "destination", 0),
+                        xml.getAttributeResourceValue(APP, "popUpTo", 0)});
             }
         }
         // Pins the number of actions, so adding or removing one in the graph makes the test fail
         // instead of going unchecked.
         assertEquals(17, actions.size());
+        // Counts the actions whose way back is checked below.
+        int backChecked = 0;
         for (int[] action : actions) {
             // Every action starts from Home and first moves to its source fragment when that is
             // not Home, because an action id resolves only from the fragment that declares it.
@@ -132,7 +154,17 @@
             // the wrong fragment.
             assertEquals(main.getResources().getResourceEntryName(action[1]), classes.get(action[2]),
                     TestSupport.current(main).getClass().getName());
-        }
+            // Without popUpTo the action only pushes its destination, so going back must return to
+            // the fragment that declares it; an action with popUpTo rewrites the stack on purpose
+            // and is left out.
+            if (action[3] == 0) {
+                assertBackReturnsTo(main, classes.get(action[0]),
+                        main.getResources().getResourceEntryName(action[1]) + " back");
+                backChecked++;
+            }
+        }
+        // Makes sure the back check ran at all rather than being skipped for every action.
+        assertTrue(backChecked > 0);
     }
 
     @Test
@@ -144,6 +176,22 @@
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tapDrawerRow(main, i);
             assertEquals(screens[i], TestSupport.current(main).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void drawerScreensDoNotStackUp() {
+        MainActivity main = TestSupport.startMain();
+        // Each pair taps a first row from Home and then a second one; (1, 1) taps the same row
+        // twice. Whatever the path, one step back must lead to Home, because drawer screens
+        // replace each other above Home instead of piling up.
+        int[][] pairs = {{1, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 1}};
+        for (int[] pair : pairs) {
+            tapDrawerRow(main, pair[0]);
+            tapDrawerRow(main, pair[1]);
+            assertBackReturnsTo(main, HomeFragment.class.getName(), "rows " + pair[0] + " then " + pair[1]);
+            // Going back must not reopen the drawer that the last tap closed.
+            assertFalse(main.binding.contentDrawer.isDrawerOpen(Gravity.START));
         }
     }
 
